When the user confirms a crop, the rectangle drawn on the preview is scaled to video pixels and passed on to the crop step unchanged. Nothing checks that the result is usable. Scaling often produces an odd width or height. H.264 output in 4:2:0 format cannot have odd dimensions, so the crop then fails or produces nothing. An edge that lands a pixel beyond the frame, or before it, gives ffmpeg a crop it rejects. The rectangle handed to the crop step should always lie inside the video frame and have an even width and height. The user's placement should change as little as possible.

setRealPosition turns the crop view's rectangle into video pixels. It multiplies each static edge of GARVOLOR_CropImageView by the frame size, divides by the view's size and truncates to int. For rotations of 90 or 270 degrees it uses oVHeight as the width and oVWidth as the height. Otherwise it uses oVWidth and oVHeight. The four results go into tempLeft, tempRight, tempTop and tempBottom. CompressTask then takes width as rightTopX minus leftTopX and height as leftBottomY minus leftTopY, and passes them with leftTopX and leftTopY as the crop size and offset. Nothing in between checks these numbers.

Two things go wrong. The first is parity. Each edge is truncated on its own, so the width and height come out odd about half the time. Take a 1920x1080 video in a 1080x607 view with the rectangle's left at 1 and its right at 540. tempLeft is 1*1920/1080 = 1.77, which truncates to 1. tempRight is 540*1920/1080 = 960, so the width passed on is 959. The crop step probably encodes H.264 with 4:2:0 chroma, and that encoder refuses odd dimensions, so this choice never yields a video.

The second is bounds. The mapping divides by cropView.getWidth() and getHeight(), but the edges come from the crop view's own state. Nothing in this class guarantees that they stay between zero and the view size. A right edge of 1081 in a 1080-wide view maps to 1081*1920/1080 = 1921.77, which truncates to 1921. That is a crop reaching one pixel past a 1920-wide frame, and ffmpeg's crop filter rejects it. A slightly negative left or top edge gives a negative offset in the same way.

My fix is one small step at the end of setRealPosition, run in both rotation branches with the frame size that branch used. First it clamps left and top into the range from 0 to the frame size. Then it clamps right and bottom between the already clamped left or top and the frame size, so the rectangle can never be inverted. Finally, if right minus left is odd it moves the right edge in by one pixel, and it does the same for the bottom edge when bottom minus top is odd.

I trim the right and bottom edges instead of moving the left or top edge. That way the offset the user chose stays exactly where it was, and trimming can never push an edge outside the frame. Shifting the left edge could, when it already sits at zero. Rounding to the nearest even size instead of down would need a second bounds check for the case where the rectangle already touches the far edge. Rounding down loses at most one pixel per axis, which nobody will see.

The step belongs here, not in CompressTask. The temp fields are documented as the crop edges in video pixels, and CompressTask copies them straight into the corner fields. Fixing them at the source keeps all the corners consistent with each other and with the width and height that are logged and passed to make. I also extend the field comment and the setRealPosition doc so they state the new guarantee. The rounding example in that doc, left 270 becoming 480 and top 100 becoming 177, stays true, because clamping and trimming never move a left or top edge that is already inside the frame.

With the new lines, the first example yields tempLeft 1 and tempRight 959, so the width is 958. The out-of-range example yields tempRight 1920 instead of 1921, and the width is then made even from there. Rectangles that are already even and inside the frame pass through unchanged. A rectangle one pixel wide would collapse to zero width, but the crop view probably enforces a minimum far above that, so I do not add any widening logic. A video whose own frame width is odd is rare. In that case, clamping to the frame and then trimming still gives an even width that fits.

A test should pin down a handful of cases. An odd mapped width becomes the next lower even number, with the left edge unchanged. A right edge beyond the frame is clamped to the frame width. Negative left and top edges are clamped to zero. In the rotated branch, the limits come from the swapped frame, with oVHeight as the width and oVWidth as the height.

@@ -48,7 +48,8 @@
     TextView btnr0, btnr1, btnr2, btnr3, btnr4;
     /**
      * Crop edges in video pixels; setRealPosition writes them on the UI thread and CompressTask
-     * reads them afterwards in the background.
+     * reads them afterwards in the background. After setRealPosition they lie inside the frame and
+     * span an even width and height.
      */
     int tempLeft,tempRight,tempTop,tempBottom;
     int leftTopX, leftTopY, rightTopX, rightTopY, leftBottomX, leftBottomY, rightBottomX, rightBottomY;
@@ -673,7 +674,8 @@
      * video pixels, swapping width and height for 90 or 270 degrees. For example, with a 1920x1080
      * video in a 1080x607 view, left 270 becomes 270*1920/1080 = 480 and top 100 becomes
      * 100*1080/607 = 177 after truncation. The view must already be laid out so that its width and
-     * height are not zero.
+     * height are not zero. The scaled edges are then kept inside the frame and the right and bottom
+     * edges are pulled in by a pixel when needed, so the crop size is even.
      */
     private void setRealPosition(){
 
@@ -689,6 +691,7 @@
             tempTop = (int)((double)(GARVOLOR_CropImageView.top * oHeight) / (double)imageViewHeight);
             tempBottom = (int)((double)(GARVOLOR_CropImageView.bottom * oHeight) / (double)imageViewHeight);
 
+            clampToFrame(oVHeight, oVWidth);
         }else{
             float oWidth  = oVWidth;
             float oHeight = oVHeight;
@@ -701,8 +704,29 @@
             tempTop = (int)((double)(GARVOLOR_CropImageView.top * oHeight) / (double)imageViewHeight);
             tempBottom = (int)((double)(GARVOLOR_CropImageView.bottom * oHeight) / (double)imageViewHeight);
 
-        }
-
+            clampToFrame(oVWidth, oVHeight);
+        }
+
+    }
+
+    /**
+     * Keeps the scaled edges inside a frame of the given size, then trims the right and bottom
+     * edges by one pixel where needed so the crop width and height are even, as H.264 output in
+     * 4:2:0 requires. The left and top edges, and so the crop offset, are never moved once they
+     * are inside the frame.
+     */
+    private void clampToFrame(int frameWidth, int frameHeight){
+        tempLeft = Math.max(0, Math.min(tempLeft, frameWidth));
+        tempRight = Math.max(tempLeft, Math.min(tempRight, frameWidth));
+        tempTop = Math.max(0, Math.min(tempTop, frameHeight));
+        tempBottom = Math.max(tempTop, Math.min(tempBottom, frameHeight));
+
+        if ((tempRight - tempLeft) % 2 != 0) {
+            tempRight--;
+        }
+        if ((tempBottom - tempTop) % 2 != 0) {
+            tempBottom--;
+        }
     }
 
     View.OnClickListener onclickCreate = new View.OnClickListener() {
